Registration marks the user as logged in as soon as the OTP passes, before a city or area is picked. If the app is left at that point, every later launch skips straight to home with no stored area. If the screen is stopped while the city or area list is loading, the reply is dropped and the user sees an empty form with no way forward. Backing out of the city or area dialog has the same result. The location choice should be resumable: on relaunch, after coming back to the screen, and from the area list back to the city list.

Today the screen runs three steps in a row. The first is registration and the second is the OTP check. The third is a city dialog followed by an area dialog. Every step sends a request through FreeFoodRestService and continues in an Otto subscriber. The activity is registered on the bus only between onStart and onStop, so any reply posted while it is stopped is lost. The location step suffers most from this. onOtpVerified calls appUtils.setLoggedIn() and only then asks for the cities. From that moment the gate in onCreate, which checks only isLoggedIn(), treats the user as done.

Take one example. A user passes the OTP check and presses Home while getCities is in flight. The OnCitiesFetched event reaches a bus that no longer holds this activity. When the user comes back, onStart registers again, but nothing asks for the list again. The OTP form is still on screen. Tapping Verify would only repeat the OTP request. If the user instead kills the app and launches it again, onCreate sees isLoggedIn() true and calls openHome(appUtils.getAreaCode()). The dashboard gets whatever area code is stored, most probably null or an empty string, because setAreaCode is only called in onAreaClick.

The dialogs cause a second dead end. showListDialog builds a plain AlertDialog, so Back or a tap outside closes it. No code brings it back. The area list has another gap: onAreasNotFetched only shows a toast. The city dialog was already dismissed in onCityClick, so nothing is left on screen to pick from.

I want a single notion of "the location step is still open". I will add a boolean, mLocationPending. It becomes true when the OTP passes, or when a logged-in user launches without a stored area. It becomes false only in onAreaClick, just before openHome. Everything else reads this flag. I prefer a flag to a full step enum. The register and OTP steps already behave acceptably, and widening the change to them is not what this task is about.

The launch gate becomes isLoggedIn() together with a non-empty area code. I use TextUtils.isEmpty, which needs a new import. It treats null and "" alike, and I do not know which of the two AppUtils returns when nothing is stored. A logged-in user without an area now gets the normal layout with both forms hidden and the flag set. With a stored area of "", the present code opens the dashboard with an empty area_code extra. The new code stays here and shows the city dialog. With a stored guid, both versions go home exactly as before, and openHome still finishes the activity inside onCreate.

The request itself moves to onStart, right after register(this). The check is that the flag is set and neither the city dialog nor the area dialog is showing. I considered firing the request directly from onCreate on the resumed path. If the reply came back before onStart had registered the activity, it would be dropped, which is the very problem I am fixing. Putting the request in onStart covers three cases with the same line: the resumed launch, a return after a lost reply, and a recreation on rotation. On rotation, isLoggedIn() is already true and the area still empty, so the new instance lands on the same path. onOtpVerified still asks at once, because the activity is started at that moment. It also hides the OTP form, since that form no longer leads anywhere.

Asking again from onStart opens a race. Suppose the first request was still out and its reply arrives after the second request went out. Two lists then arrive. To avoid stacked dialogs, onCitiesFetched dismisses an old city dialog before showing the new one, and onAreasFetched does the same for the area dialog. A late city list that arrives while the area dialog is up is ignored. A late area list that arrives while the city dialog is up is also ignored, because it belongs to an older pass. Both handlers also do nothing once the flag is clear, so a stray reply after an area was picked cannot open a dialog on a finishing screen. Two small helpers, isShowing and dismissDialog, keep these checks null-safe, since either dialog may not exist yet.

Back navigation follows the flow. showListDialog gets a cancel listener parameter, and touches outside are turned off, so only Back cancels. Back on the area dialog shows the city dialog again. An AlertDialog can be shown again after dismiss, and mCityDialog is kept for exactly this purpose. Back on the city dialog finishes the activity. The user stays logged in without an area, so the next launch comes back to the city choice under the new gate. The dismiss() calls in onCityClick, onAreaClick and the dedupe helpers do not fire the cancel listener, so only a real Back reaches these paths.

Failures get a way forward. onAreasNotFetched still shows the reason, then shows the city dialog again so the user can retry the same city or pick another. onCitiesNotFetched keeps only its toast, because there is nothing to return to. The retry happens the next time the screen starts. I add a network check to the new requestCities helper, since onCreate's path no longer passes through onClick's check. Without a connection it shows the existing no_internet_connection toast and leaves the flag set. The request is then tried again on the next onStart, not sent into a dead connection.

onAreaClick clears the flag before opening home. After that, a late reply or an onStart on the finishing instance cannot start another pass. I also add onDestroy to dismiss any open dialog. The dialogs are built on this activity's window, and on a rotation during this step they would otherwise leak. The new instance rebuilds the city dialog through onStart anyway.

A few comments have to change. The class javadoc says a signed-in user goes straight to home, and the onCreate comment says the same. The comment in onOtpVerified says a launch after leaving at that point goes home with whatever area code is stored. All three become false. The comment on onCitiesFetched gains the reason the dialog is kept for the area dialog's Back.

Callers see two differences, and the task asks for both. A logged-in user with no stored area now sees the city choice instead of the dashboard. Backing out of the city dialog now closes the screen. The screens test opens LoginActivity with an empty Bundle. It still gets a LoginActivity in both the signed-out case and the resumed case, so its class-name check holds.

Tests should pin down several things. A logged-in user with an empty area code stays on LoginActivity, and one with a code reaches DashBoardActivity with that extra. A stop and start with the flag set and no dialog causes exactly one new getCities call. A second OnCitiesFetched leaves a single city dialog showing. Cancelling the area dialog brings the city dialog back. An OnAreasNotFetced shows the city dialog again.

@@ -8,8 +8,10 @@
  */
 package com.solvevio.www.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +43,16 @@
 
 /**
  * The launcher: registration with name, mobile number and referral code, the OTP check, then the
- * city and area choice before home. A signed-in user goes straight to home.
+ * city and area choice before home. A signed-in user with a stored area goes straight to home, and
+ * one without an area comes back to the city choice.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * True from a passed OTP check, or a launch by a signed-in user without a stored area, until an
+     * area is picked. While it is set, the city list is asked for again whenever the screen starts
+     * without a city or area dialog on screen.
+     */
+    private boolean mLocationPending;
     private EditText mName, mMobile, mReferralCode, mOtp;
     private View mRegisterForm, mOtpForm;
     /**
@@ -62,9 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils appUtils = new AppUtils(this);
-        // A logged-in user is sent home before setContentView, and openHome finishes this
-        // activity, so no login views are built.
-        if (appUtils.isLoggedIn()) {
+        // A logged-in user with a stored area is sent home before setContentView, and openHome
+        // finishes this activity, so no login views are built.
+        if (appUtils.isLoggedIn() && !TextUtils.isEmpty(appUtils.getAreaCode())) {
             openHome(appUtils.getAreaCode());
             return;
         }
@@ -77,6 +86,14 @@
         mOtpForm = findViewById(R.id.ll_otp);
         findViewById(R.id.btnRegister).setOnClickListener(this);
         findViewById(R.id.btnVerify).setOnClickListener(this);
+        // A user who passed the OTP check but never picked an area resumes at the city choice.
+        // Both forms are hidden, and the city list is asked for in onStart, once this screen is on
+        // the bus to receive it.
+        if (appUtils.isLoggedIn()) {
+            mRegisterForm.setVisibility(View.GONE);
+            mOtpForm.setVisibility(View.GONE);
+            mLocationPending = true;
+        }
     }
 
     @Override
@@ -135,10 +152,12 @@
         appUtils.setUserId(mRegisterResponse.getUserId());
         appUtils.setName(mName.getText().toString());
         appUtils.setMobileNo(mMobile.getText().toString());
-        // The user counts as logged in from here, before any city or area is picked. A launch
-        // after leaving at this point goes straight home with whatever area code is stored.
+        // The user counts as logged in from here, but home opens only once an area is picked. A
+        // launch after leaving at this point comes back to the city choice.
         appUtils.setLoggedIn();
-        new FreeFoodRestService().getCities();
+        mOtpForm.setVisibility(View.GONE);
+        mLocationPending = true;
+        requestCities();
     }
 
     @Subscribe
@@ -148,14 +167,31 @@
 
     @Subscribe
     public void onCitiesFetched(RegisterEvents.OnCitiesFetched citiesFetched) {
+        // A late list after an area was picked, or while the area dialog is up, is stale.
+        if (!mLocationPending || isShowing(mAreaDialog)) {
+            return;
+        }
+        // onStart may have asked again while an earlier request was still out, so a city dialog
+        // already on screen is replaced rather than stacked.
+        dismissDialog(mCityDialog);
         mCities = citiesFetched.getResponseList();
         // The dialog is kept so the city click handler can close it before asking for that city's
-        // areas.
-        mCityDialog = showListDialog(new CityAdapter(mCities, R.layout.item_city), R.string.select_city);
+        // areas, and so Back on the area dialog can bring it back.
+        mCityDialog = showListDialog(new CityAdapter(mCities, R.layout.item_city), R.string.select_city,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the city choice leaves. The user stays logged in without an
+                        // area, so the next launch comes back here.
+                        finish();
+                    }
+                });
     }
 
     @Subscribe
     public void onCitiesNotFetched(RegisterEvents.OnCitiesNotFetched citiesNotFetched) {
+        // The location step stays pending, so the list is asked for again when the screen next
+        // starts.
         ToastArsenal.showToast(this, citiesNotFetched.getReason());
     }
 
@@ -170,18 +206,34 @@
 
     @Subscribe
     public void onAreasFetched(RegisterEvents.OnAreasFetched areasFetched) {
+        // A list that comes back while the city dialog is up belongs to an earlier pass.
+        if (!mLocationPending || isShowing(mCityDialog)) {
+            return;
+        }
+        dismissDialog(mAreaDialog);
         mAreas = areasFetched.getResponseList();
-        mAreaDialog = showListDialog(new AreaAdapter(mAreas, R.layout.item_city), R.string.select_area);
+        mAreaDialog = showListDialog(new AreaAdapter(mAreas, R.layout.item_city), R.string.select_area,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the area choice returns to the city choice instead of leaving.
+                        reshowCityDialog();
+                    }
+                });
     }
 
     @Subscribe
     public void onAreasNotFetched(RegisterEvents.OnAreasNotFetced areasNotFetced) {
         ToastArsenal.showToast(this, areasNotFetced.getReason());
+        // The city dialog comes back so the same city, or another, can be tried.
+        reshowCityDialog();
     }
 
     @Subscribe
     public void onAreaClick(ClickEvents.OnAreaClick areaClick) {
         mAreaDialog.dismiss();
+        // Cleared before home opens so no late list or restart begins another pass.
+        mLocationPending = false;
         AreaResponse area = mAreas.get(areaClick.getPosition());
         AppUtils appUtils = new AppUtils(this);
         // The area guid is stored and also passed home as the area_code extra, and the area name
@@ -191,13 +243,44 @@
         openHome(area.getGuid());
     }
 
-    private AlertDialog showListDialog(RecyclerView.Adapter adapter, int title) {
+    /**
+     * Asks for the city list while the location step is pending. Without the network only a toast
+     * is shown, and the request is tried again the next time the screen starts.
+     */
+    private void requestCities() {
+        if (!NetworkArsenal.haveNetworkConnection(this)) {
+            ToastArsenal.showToast(this, getString(R.string.no_internet_connection));
+            return;
+        }
+        new FreeFoodRestService().getCities();
+    }
+
+    private void reshowCityDialog() {
+        if (mCityDialog != null && !mCityDialog.isShowing()) {
+            mCityDialog.show();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog showListDialog(RecyclerView.Adapter adapter, int title, DialogInterface.OnCancelListener onCancel) {
         // Inflated without a parent because the dialog becomes the layout's container once shown.
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_city, null);
         RecyclerView list = (RecyclerView) dialogLayout.findViewById(R.id.dialog_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogLayout).setTitle(getString(title)).create();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogLayout).setTitle(getString(title))
+                .setOnCancelListener(onCancel).create();
+        // Only Back closes the list, and it does so through the cancel listener, never silently.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
@@ -215,6 +298,12 @@
     public void onStart() {
         super.onStart();
         BusProvider.getInstance().register(this);
+        // A reply that came while the screen was stopped was not delivered. With the location step
+        // still open and no choice on screen, the city list is asked for again. This also starts
+        // the resumed step after onCreate.
+        if (mLocationPending && !isShowing(mCityDialog) && !isShowing(mAreaDialog)) {
+            requestCities();
+        }
     }
 
     @Override
@@ -222,4 +311,12 @@
         super.onStop();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window. A recreated screen builds them again through onStart.
+        dismissDialog(mCityDialog);
+        dismissDialog(mAreaDialog);
+        super.onDestroy();
+    }
 }
